When the attendee list has not arrived yet, or has arrived for an event that has no name, the small event name label renders as an empty string. The user sees a gap, and the two situations look the same. Screens that show this label should be able to supply their own wording for each case when they create the renderer, one text for no event and one for an unnamed event. A name made only of whitespace should count as unnamed once such wording is supplied. Renderers created as they are today must keep showing exactly what they show now.

The label branch of ContentRenderer reads the held state as a SharedAttendeeListUiState, takes its eventName if the state is there, and otherwise uses null. It then turns any null into an empty string before handing the text on. That is safe, since the text call never receives null, but two different facts are lost on the way: whether there is a state at all, and whether the event in it has a name. Both end up as the same empty string, and nobody who creates the renderer can influence that.

The cause is simply that the fallback is a literal inside the branch. The constructor takes a state and a kind and nothing else, so a screen that wants to say something like "Loading" or "Untitled event" has no route to do so short of inventing an event name in the state. That would be worse, because the made-up name would then sit in data which other readers of that state probably treat as real.

I want the wording to come from the caller, at construction. The renderer already receives everything it needs that way, and its fields are final, so two more final strings fit its shape. Hard-coding English text here would change what every present user of the label sees and would put screen wording into a generic content lambda. A separate kind number for a label with fallbacks is also possible, but the number only selects a branch and could not carry the text, so the strings would still have to be passed in.

One fallback string would be less work, but I think it would be a trap. A null state most likely means that the list is still on its way, whereas a state with a null name is an answer: this event has no name. With a single text, a screen that picks "Untitled event" would flash it while loading and then replace it with the real name. Keeping the two apart costs one more field and one more early return, and the present code already distinguishes them for a moment before merging them.

Compatibility decides how the constructors look. DialogContentRenderer creates this class with a state and kind 0, so the two-argument constructor has to stay and mean the same thing. I make it delegate to the new four-argument one with two empty strings. Kind 0 only invokes the function held by the state and never looks at the labels, so that caller gets what it gets today. For the label kinds, empty strings reproduce the current fallback exactly, which means the old behaviour is the default value of the new option and not a separate path.

Whitespace needs some care. A name such as three spaces is not null, so today it goes through as it stands and draws as nothing visible. For a screen that has asked for an unnamed-event text, leaving that gap would defeat the purpose, so I treat a name that is empty after trimming as unnamed. I do this only when the unnamed-event text is itself non-empty. Without that condition, a renderer built with two arguments would start turning three spaces into an empty string, which could alter the measured width of the label, and I have promised not to change anything there. Real names are never trimmed: " Gala " is still passed on with its spaces.

Some values make the difference concrete. Take a renderer built with "Loading" and "Untitled event". Under the present lines a null state gives "", a state with a null name gives "", and a name of three spaces gives those three spaces. Under the new lines these become "Loading", "Untitled event" and "Untitled event". A state named "Spring Gala" gives "Spring Gala" both before and after. For a renderer built with only a state and a kind, the same four inputs give "", "", three spaces and "Spring Gala", just as they do now.

I considered leaving the text call out altogether when there is nothing to show. That would remove the gap too, but it makes the emitted content conditional inside a hand-driven composer function, where calls need to stay matched with their groups. Choosing a different string and always making the call keeps the structure of the composition the same for every state, so I prefer it.

The skip check at the top of the branch can stay as it is. It compares the change flags masked with 0xB against 2 and asks the composer whether it is skipping. The fallback texts are final, so on one instance they cannot differ between two passes, and the check has nothing new to consider. I note that beside it, because someone adding an option later may well wonder. The state is still read after the check, as before.

The choice of text goes into a small private method, because three outcomes with early returns read better there than nested in the switch. The comment about a null state and a null name both becoming an empty string is no longer true in general and has to be reworded, and so does the description at the head of the source. The two texts are required to be non-null, which I state at the constructor; an empty string is the way to ask for no fallback. That keeps the guarantee that the text call always gets a non-null label.

Tests should pin down the table above: null state, null name, whitespace name and ordinary name, each with and without fallback texts. Two mixed cases are worth adding. With only the no-event text supplied, a whitespace name must still come through unchanged. With only the unnamed-event text supplied, a null state must still give an empty string, so that the two wordings never stand in for each other.

@@ -1,8 +1,10 @@
 /*
  * Composable content lambda that takes a Composer and change flags. Kind 0 renders whatever
  * composable function the held state currently contains. Any other kind treats the state as
- * SharedAttendeeListUiState and shows its event name as a small label. Both kinds skip their work
- * when the composer reports that nothing changed.
+ * SharedAttendeeListUiState and shows its event name as a small label. If there is no state, or the
+ * event has no name, the label shows the matching fallback text given at construction. Those texts
+ * are empty unless the caller supplies them. Both kinds skip their work when the composer reports
+ * that nothing changed.
  */
 package app.ui3;
 
@@ -31,11 +33,24 @@
 public final class ContentRenderer extends Lambda implements Function2 {
   public final int kind;
   public final State contentState;
+  // Label text while the state holds no event at all. Kind 0 never reads it.
+  public final String noEventLabel;
+  // Label text for an event that is there but has no name. Kind 0 never reads it.
+  public final String unnamedEventLabel;
 
   public ContentRenderer(State contentState, int kind) {
+    this(contentState, kind, "", "");
+  }
+
+  // Both labels must be non-null. An empty string means that no fallback text is wanted for that
+  // case.
+  public ContentRenderer(
+      State contentState, int kind, String noEventLabel, String unnamedEventLabel) {
     super(2);
     this.kind = kind;
     this.contentState = contentState;
+    this.noEventLabel = noEventLabel;
+    this.unnamedEventLabel = unnamedEventLabel;
   }
 
   public final void renderContent(Composer composer, int changed) {
@@ -54,6 +69,8 @@
         return;
       }
       default: {
+        // The fallback labels are fixed for the life of this instance, so this check does not have
+        // to take them into account.
         if ((changed & 0xB) == 2) {
           ComposerImpl composerImpl = (ComposerImpl) composer;
           if (composerImpl.getSkipping()) {
@@ -62,18 +79,9 @@
           }
         }
         SharedAttendeeListUiState sharedState = (SharedAttendeeListUiState) this.contentState.getValue();
-        String eventName;
-        if (sharedState != null) {
-          eventName = sharedState.eventName;
-        } else {
-          eventName = null;
-        }
-        // A null state and a null name both fall back to an empty string, so the text call always
-        // gets a non-null label.
-        String text = eventName;
-        if (text == null) {
-          text = "";
-        }
+        // A null state and a null name each have their own fallback, so the text call always gets a
+        // non-null label.
+        String text = eventLabel(sharedState);
         TextStyle smallLabel = CommonUtils.smallLabelStyle(composer);
         TextComposable.text(
                 text,
@@ -82,6 +90,24 @@
         return;
       }
     }
+  }
+
+  // Picks the text for the event name label. With both fallback labels empty, this is the name
+  // exactly as it stands, or an empty string when there is none.
+  private String eventLabel(SharedAttendeeListUiState sharedState) {
+    if (sharedState == null) {
+      return this.noEventLabel;
+    }
+    String eventName = sharedState.eventName;
+    if (eventName == null) {
+      return this.unnamedEventLabel;
+    }
+    // A name of only whitespace shows nothing, so it counts as unnamed, but only when the caller
+    // supplied a text for that case. Otherwise the name is passed on untouched.
+    if (!this.unnamedEventLabel.isEmpty() && eventName.trim().isEmpty()) {
+      return this.unnamedEventLabel;
+    }
+    return eventName;
   }
 
   @Override
